`updateNewsFeeds` runs its completion only after every feed has reported back. One slow feed, or one that never reports, therefore keeps the caller waiting with no upper bound. Callers should be able to set an optional limit on that wait, counted from when loading starts. After it passes, completion still runs once on the main thread, and loading is not cancelled. Without a limit, nothing changes.

The listener starts with `urlsToUpdate` as a copy of `feedUrls`, and each `onNewsFeedUpdated` call removes one occurrence of its URL. Completion is posted only when that list is empty, so it depends on the slowest feed, and nothing else can trigger it. Take two feeds, A and B, where A reports after 300 ms and B never does. The list stays at B, `isEmpty()` is false, and completion never runs. The listeners also stay registered, because they are removed in the same block that calls completion. A caller that wants to carry on with whatever has loaded has no means of doing so.

I add a nullable `timeoutMillis` parameter to `updateNewsFeeds`, with null meaning no limit. It goes before `completion` because the call in `StandaloneApp.kt` passes its callback as a trailing lambda, which Kotlin binds to the last parameter. That call compiles as it is and waits as it does today. A call that passes the callback positionally inside the parentheses would need to name the argument, so I still have to check for any of those. A fixed built-in limit would be simpler, but it would change when existing callers are called back, and the right wait probably differs between a start-up load and a manual refresh.

There are now two routes to the end of an update, so the guarded block moves into a `completeOnce` function on the listener. The existing route posts it through `mainThreadExecutor`, and the new one posts it with a `Handler` on the main looper. Both run on the main thread, so the plain `completionCalled` flag is still enough without a lock. With a limit of 5000, the A and B example completes about five seconds after preloading starts, and the listeners are removed. If both feeds report within 800 ms, completion runs then, and the delayed task later finds the flag set and returns.

I leave the delayed task in the queue after a normal finish instead of cancelling it. That keeps the callback referenced until the limit passes, which is bounded and seems a fair price for not carrying a handler and a runnable around. The delay is posted before the preload loop, so time spent starting the preloads counts towards the limit. Reaching the limit only stops the waiting: no provider is told to abort, so a late feed can probably still finish loading for later use. A zero limit completes as soon as the main thread gets to the task.

Tests should pin down four cases: a silent feed with a limit completes once when it passes, a silent feed without a limit does not complete, feeds that all report early complete once even after the limit passes, and a report arriving after the limit does not call completion again. The parameter documentation has to change too, since completion no longer always means that every feed was attempted.

@@ -1,6 +1,8 @@
 package fi.selbenix.maggio.library.news
 
 import android.content.SharedPreferences
+import android.os.Handler
+import android.os.Looper
 import fi.selbenix.common.ExecutorPool
 import fi.selbenix.common.UiThreadExecutor
 import fi.selbenix.maggio.library.Provider
@@ -28,10 +30,12 @@
     /**
      * Updates all NewsFeeds in the UserProfile
      *
+     * @param timeoutMillis longest time to wait for the feeds, counted from the start of preloading, or null to
+     * wait without a limit. Feeds that are still loading when the time runs out are not cancelled.
      * @param completion callback will be called on the main thread once ALL feeds in the UserProfile have been
-     * attempted to reload
+     * attempted to reload, or once timeoutMillis has passed, whichever comes first
      */
-    fun updateNewsFeeds(completion: () -> Unit) {
+    fun updateNewsFeeds(timeoutMillis: Long? = null, completion: () -> Unit) {
         // Without tab configurations the completion still runs on the main thread, so callers
         // always get called back.
         val filteredTabConfigurations = userProfile.tabConfigurationsFilteredWithTabGroups ?: run {
@@ -63,7 +67,7 @@
                 mainThreadExecutor.execute(completion)
             } else {
                 val newsProviderListener = object : NewsFeedProviderImpl.NewsFeedUpdateListener {
-                    // This callback can be called more than once,
+                    // Feeds can report more than once and the timeout can pass as well,
                     // so we call completion only once.
                     var completionCalled = false
                     var urlsToUpdate = feedUrls.toMutableList()
@@ -71,22 +75,29 @@
                         // Each callback removes one occurrence of its URL.
                         urlsToUpdate.remove(url)
                         if (urlsToUpdate.isEmpty()) {
-                            mainThreadExecutor.execute {
-                                // Once the list is empty, every further callback posts another
-                                // task. The flag is read and written only on the main thread, so
-                                // completion runs once.
-                                if (!completionCalled) {
-                                    completionCalled = true
-                                    completion()
-                                    newsFeedProviders.forEach { it.removeListener(this) }
-                                }
-                            }
+                            // Once the list is empty, every further callback posts another task.
+                            mainThreadExecutor.execute { completeOnce() }
                         }
+                    }
+
+                    // Must be called on the main thread. The flag is read and written only
+                    // there, so completion runs once.
+                    fun completeOnce() {
+                        if (completionCalled) return
+                        completionCalled = true
+                        completion()
+                        newsFeedProviders.forEach { it.removeListener(this) }
                     }
                 }
 
                 // Listeners are registered and preloading is started on the main thread
                 mainThreadExecutor.execute {
+                    // The delayed task is not cancelled when all feeds report in time.
+                    // It does nothing then, because completion has already been called.
+                    if (timeoutMillis != null) {
+                        Handler(Looper.getMainLooper())
+                            .postDelayed({ newsProviderListener.completeOnce() }, timeoutMillis)
+                    }
                     // The listener is added before preload because a skipped preload posts
                     // synchronously, and that result would otherwise be missed.
                     newsFeedProviders.forEach {
